The bottom-sheet base class picks its content height once, when the view is created. If the hosting activity handles rotation itself, an open sheet keeps the old height: one opened in portrait is far taller than the landscape screen, and one opened in landscape stays short after turning back. An open sheet should take the height that fits the new orientation, and its collapsed height should match. Sheets that ask for wrap content or for a fixed height must keep that choice, and a newly opened sheet must get the same height as today.

The height of the sheet is decided inside onCreateView, in one long expression assigned to defaultDialogHeight. When no height is passed and conversion is on, that expression reads the real screen size, subtracts the status bar, the navigation bar and 44dp, and puts the result on the binding's root as a fixed pixel value. Nothing near it runs again later, so the number is only as good as the orientation the screen had at that moment.

That is harmless when a rotation recreates the activity, because the fragment gets a new view and the expression runs again. It goes wrong when the activity declares that it handles orientation or size changes itself. Then the view survives, onCreateView is not called, and the root keeps a pixel height computed for a screen shape that no longer exists. Whether a given host does this has to be checked per activity, but a base class for dialogs should not depend on the answer.

The numbers in the existing comment make the problem concrete. A 2400px screen with an 80px status bar, a 130px navigation bar and density 3 gives 2400 - 80 - 130 - 132, which is 2058px. Turn that device so that the screen is 1080px high, and the present code leaves the root at 2058px, nearly twice what the screen can show. With the same bar sizes, the formula run again gives 1080 - 80 - 130 - 132, which is 738px, and that is the height the root should have.

The opposite direction is quieter but just as wrong. A sheet opened in landscape starts at 738px and, after the turn to portrait, stays at 738px on a 2400px screen, although a sheet opened at that moment would get 2058px. Recomputing makes both paths end at the same height as a fresh open, which is the simplest rule I can state: the height depends on the current screen, not on when the sheet was opened.

The natural hook is onConfigurationChanged on the fragment, which the platform calls in exactly the case where the view is kept. For it to reuse the calculation, the calculation has to leave onCreateView, so I move it into a private resolveDialogHeight, with the screen arithmetic in its own availableScreenHeight. Copying the formula into the second callback would be shorter to write, but two copies of a formula with four terms would sooner or later disagree.

Moving it must not change any result for a newly opened sheet. There are five outcomes today. With conversion off, a passed value is truncated to an Int and null means wrap content. With conversion on, -2f means wrap content, any other value is converted from dp, and null uses the screen. I keep all five, written as an early return followed by a when on dialogHeight. The when puts the null case first, which also lets the final branch treat the value as non-null. The -1 fallback for a missing window service and the 0 fallback for a missing navigation bar dimension stay as they are.

On a configuration change I write the new height into the layout params the view already has, instead of building a new object. Once the root is inside the sheet container, its params probably belong to that container's own type and may carry margins or gravity; replacing them with a plain ViewGroup.LayoutParams would throw those away. Changing only the height and assigning the same object back is enough, because setting layout params requests a layout.

I apply the resolved height in every mode rather than only in the screen-derived one. For wrap content the value is -2 before and after, so the choice holds; LoginDialogFragment and Template5AddressDialog both pass that value and keep wrapping their content. For a fixed 300f at density 3 the conversion gives 900px both times. Writing an unchanged height costs one layout request at a moment when the window is being laid out anyway, and it spares me a condition that repeats the branching of resolveDialogHeight.

The collapsed height needs the same care. At present attachBottomSheetBehavior copies the measured height of the view into behavior.peekHeight, and onStart posts that call. A rotation that keeps the view need not pass through onStart, so after the turn the behavior would still hold the old value. In the landscape-to-portrait case that is a peek height of 738px under content that is 2058px tall, which could give a half-finished drag a lower resting position that a fresh sheet does not have.

I could call attachBottomSheetBehavior again from the new callback, but it does more than set that one number: it looks the behavior up again and clears the container's background, and it is meant as one-time setup for a started sheet. DispatchTask also calls it by name with the fragment as its argument, so I want its signature and its effect left alone. Instead the one assignment moves into updatePeekHeight, which both paths use. The behavior it writes to is mBottomSheetBehavior, the property the class already keeps for this.

Timing matters for that second step. Right after the params change, measuredHeight still holds the value from the last pass, so reading it at once would put 2058 straight back. I post the update on the view, just as onStart does, so that it runs after the requested layout. For a fixed or screen-derived height, one pass settles the number. For wrap content the measurement also depends on the window having its new size by then, which is probably the case but worth confirming on a device.

The callback can also arrive at awkward moments. If there is no view yet, or it is already gone, there is nothing to resize and the method returns after calling super. If the behavior has not been found yet, the safe call does nothing and the setup posted from onStart fills in the peek height later. If the view is destroyed between the post and its execution, updatePeekHeight returns instead of writing a zero. In the setup path the behavior comes from the view's parent, so a view exists there and the result is the same as now.

Two limits are worth stating. The formula uses the real size of the display, so in split screen it probably still describes the whole screen and not the app's part of it; that is how a fresh sheet behaves too, and changing it would alter heights nobody asked to change. And a subclass that sets its own height on the root from one of its hooks would have that value replaced by the constructor's choice after a rotation. I expect that to be rare, since the constructor parameter exists for that purpose, but the subclasses should be checked for it.

A test should host a sheet in an activity that handles orientation changes itself, open it in portrait without a height, rotate, and check that the root's height equals what a sheet opened in landscape gets, and that peekHeight equals the measured height once layout has finished. Rotating back should restore the first value. A second case with -2f should still find wrap content in the params after the turn, and a third with a fixed dp height should find the same pixel value. The opening heights for all five combinations of the parameters deserve a check as well, since the calculation moves as a whole.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs whose view binding is inflated from the subclass's type arguments
- * and whose sheet opens fully expanded. onCreateView picks the content height. onViewCreated
+ * and whose sheet opens fully expanded. onCreateView picks the content height, and
+ * onConfigurationChanged picks it again when the view outlives a rotation. onViewCreated
  * installs a show listener that expands the sheet, then runs the four subclass hooks in order.
  * onStart posts attachBottomSheetBehavior so that the behavior is looked up only after the view
  * has a parent and a measured height. mBottomSheetBehavior carries that behavior into the drag
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -81,44 +83,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = inflateWithGeneric(layoutInflater)
-        // Example of the default branch: a 2400px real screen with an 80px status bar, a 130px
-        // navigation bar and density 3 gives 2400 - 80 - 130 - 132 = 2058px.
-        val defaultDialogHeight = if (needCovertDialogHeight == true) {//通用适配
-            // WRAP_CONTENT is -2, so passing -2f keeps wrap content instead of converting -2 dp to
-            // pixels.
-            if (dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                if(dialogHeight !=null){
-                    SizeUtils.dp2px(dialogHeight)
-                }else{
-                    // 屏幕高度 - 系统状态栏高度 - 底部虚拟导航高度 - 44dp
-                    val windowService = com.blankj.utilcode.util.Utils.getApp()
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    val screenHeight = windowService?.run {
-                        val point = Point()
-                        // getRealSize includes the system bars, which is why both bar heights are
-                        // subtracted below.
-                        defaultDisplay.getRealSize(point)
-                        point.y
-                    } ?: -1
-                    val availableHeight = screenHeight - BarUtils.getStatusBarHeight()
-                    val navigationBarHeight = context?.let {
-                        // Looks the system dimension up by name; the result is 0 when it is not
-                        // found or when the fragment has no context.
-                        val identifier = it.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        if (identifier > 0) it.resources.getDimensionPixelSize(identifier) else 0
-                    } ?: 0
-                    availableHeight -
-                            navigationBarHeight -
-                            SizeUtils.dp2px(44f)
-                }
-            }
-        } else {
-            // With no conversion, the value is truncated straight to pixels, and null means wrap
-            // content.
-            dialogHeight?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT//常规用法
-        }
+        val defaultDialogHeight = resolveDialogHeight()
 
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultDialogHeight)
         return binding.root.apply {
@@ -126,6 +91,51 @@
             // measures the content at that size.
             this.layoutParams = ViewGroup.LayoutParams(layoutParams)
         }
+    }
+
+    /**
+     * Height for the content root. The screen is read again on every call, so the result fits the
+     * orientation at the time of the call.
+     */
+    private fun resolveDialogHeight(): Int {
+        if (needCovertDialogHeight != true) {
+            // With no conversion, the value is truncated straight to pixels, and null means wrap
+            // content.
+            return dialogHeight?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT//常规用法
+        }
+        //通用适配
+        return when (dialogHeight) {
+            null -> availableScreenHeight()
+            // WRAP_CONTENT is -2, so passing -2f keeps wrap content instead of converting -2 dp to
+            // pixels.
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> SizeUtils.dp2px(dialogHeight)
+        }
+    }
+
+    /**
+     * 屏幕高度 - 系统状态栏高度 - 底部虚拟导航高度 - 44dp
+     *
+     * Example: a 2400px real screen with an 80px status bar, a 130px navigation bar and density 3
+     * gives 2058px; turned to a height of 1080px, the same bars give 738px.
+     */
+    private fun availableScreenHeight(): Int {
+        val windowService = com.blankj.utilcode.util.Utils.getApp()
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val screenHeight = windowService?.run {
+            val point = Point()
+            // getRealSize includes the system bars, which is why both bar heights are subtracted
+            // below.
+            defaultDisplay.getRealSize(point)
+            point.y
+        } ?: -1
+        val navigationBarHeight = context?.let {
+            // Looks the system dimension up by name; the result is 0 when it is not found or when
+            // the fragment has no context.
+            val identifier = it.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            if (identifier > 0) it.resources.getDimensionPixelSize(identifier) else 0
+        } ?: 0
+        return screenHeight - BarUtils.getStatusBarHeight() - navigationBarHeight - SizeUtils.dp2px(44f)
     }
 
     override fun onStart() {
@@ -135,6 +145,23 @@
         view?.post {
             attachBottomSheetBehavior(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is created
+        // again and onCreateView picks the height.
+        val contentView = view ?: return
+        // Only the height changes, so whatever else the sheet container keeps in the params stays.
+        contentView.layoutParams = contentView.layoutParams.apply { height = resolveDialogHeight() }
+        // As in onStart, the post waits for the layout pass that measures the new height.
+        contentView.post { updatePeekHeight() }
+    }
+
+    /** Sets the collapsed height to the measured height of the content, if both are available. */
+    private fun updatePeekHeight() {
+        val contentHeight = view?.measuredHeight ?: return
+        mBottomSheetBehavior?.peekHeight = contentHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +235,7 @@
                     /**
                      * 设置 peekHeight 为内容视图的测量高度
                      */
-                    behavior.peekHeight = view?.measuredHeight ?: 0
+                    updatePeekHeight()
                 }
                 // Clears the container's background so that only the content view's own background
                 // is drawn.
